When someone changes the sex or role while a user list is still loading, the answer for the earlier choice can arrive after the one for the new choice. It is delivered all the same, so the screen can end up showing users, or an error, for a choice that is no longer selected.

A user list answer should reach its subscriber only while its sex and role are still the ones last asked for on that model. Subscribers of a replaced choice should hear nothing, neither success nor failure. Overlapping requests for the same choice must all still be answered.

loadUsersByPage sends the sex and role to ActivityApi.getCpMatches and wraps the caller's subscriber in an anonymous one. That wrapper forwards everything it receives: a list is converted and passed to callback.onSuccess, a null body becomes callback.onError with an empty Throwable, and an ApiException goes to callback.onFailure. At no point does it ask whether the sex and role it was created for are still the ones the caller wants. Nothing in the method records that a later request has been made.

Two requests in flight have no guaranteed order of arrival. Say the caller asks for sex 1, role 0, then straight away for sex 2, role 0. If the second answer comes first, callback.onSuccess runs with the users for sex 2, and a moment later it runs again with the users for sex 1. Whoever fills a list from that callback probably ends up with the sex 1 users under a sex 2 selection. If the slow first request fails instead, its onFailure arrives after a good list and may replace it with an error.

The model is the right place to settle this, because it is the only point that knows both which pair a request was made with and which pair was asked for last. The results are handed over as a plain List of UserInfo with no trace of the sex and role, so a caller would have to build its own bookkeeping around every subscriber. UserRecommendPresenter creates its own FriendApi, so remembering the latest choice per instance fits how the model is held. A static field would be wrong: two screens with separate models would silence each other.

The obvious approach is a request counter where only the newest number is delivered. I decide against it because of the method's name. Loading by page suggests that a caller may ask again with the same sex and role to gather more users, and a counter would throw away the first of two overlapping batches even though both belong to the list on screen. What makes an answer wrong is a different sex or role, not its age, so I compare the pair itself.

So I keep the pair in a small immutable holder, UserFilter, with a selectsSameAs check, and store the latest one in currentFilter. loadUsersByPage builds the holder for its own arguments, records it before calling getCpMatches, and lets the anonymous subscriber capture it. Recording it first matters: if the answer were ever delivered before getCpMatches returns, the field would otherwise still hold the previous choice, or null on the first call, and a valid answer would be dropped or the comparison would fail.

Both subscriber methods then start with the same question, put in isOvertaken. In onSuccess it comes before the null check, so a null body for an abandoned choice does not turn into an onError call either, and an abandoned list is not converted for nothing. In onFailure it comes before the exception is forwarded. Guarding only the success path would leave half the problem, since a late failure misleads just as much as a late list.

With the same example, the call for sex 1, role 0 stores that pair and the call for sex 2, role 0 replaces it. The sex 2 answer matches the stored pair and is delivered. The sex 1 answer compares 1 with 2, counts as overtaken and returns without touching the callback. With two calls for sex 2, role 3, both answers match and both reach their subscribers, exactly as they do now.

Going back to an earlier choice deserves a thought. After sex 1, then sex 2, then sex 1 again, all with role 0, an answer to the very first request is delivered if it arrives after the third call, because its users fit the selection. The third request is answered too, so the caller gets two lists for sex 1, which is what two plain sex 1 calls give today. I accept that, since neither list is wrong for what is selected.

The visible cost is silence. A subscriber whose choice has been replaced now gets no onSuccess, onError or onFailure from this wrapper. For a loading indicator that is switched off by any answer this is harmless, because the current request still ends in one. A caller that counts outstanding requests would be left waiting, and that still has to be checked. I do not want to signal the drop through onError, because that would put an error on screen for something the user did on purpose. The method comment says this plainly.

I make currentFilter volatile. Answers are probably delivered on the main thread, but these lines do not establish it, and since the holder's fields are final, a single volatile reference is enough for a reader to see a consistent pair. Storing sex and role in two separate fields could let an answer compare against one old and one new value.

A test should capture the subscribers handed to getCpMatches and answer them out of order. It should pin down that a late list, a late null body and a late failure for a replaced pair leave the callback untouched, that changing only the role counts as a replacement, that two overlapping requests for one pair are both delivered, and that a null body for the current pair still reaches onError. A second FriendApi instance asking for another pair must not affect the first.

@@ -3,7 +3,8 @@
  * ActivityApi. Apply state and sending an apply go through the FriendManager singleton.
  * loadUsersByPage wraps the caller's subscriber so the server's UserSimpleInfoBean list becomes
  * UserInfo objects before delivery, and the FriendListLoader held in converter handles
- * loadUserInfos.
+ * loadUserInfos. Each instance also remembers the sex and role its user list was last asked for, so
+ * a late answer for an earlier choice is not delivered on top of the current one.
  */
 package app.data.remote;
 
@@ -31,6 +32,29 @@
     public FriendListLoader converter = new FriendListLoader();
 
     /**
+     * The sex and role most recently passed to loadUsersByPage on this instance, or null before the
+     * first call. Volatile because an answer may be handled on another thread than the one that
+     * made the request.
+     */
+    private volatile UserFilter currentFilter;
+
+    /** The sex and role that one user list request was made with. */
+    private static final class UserFilter {
+        private final int sex;
+        private final int roleId;
+
+        UserFilter(int sex, int roleId) {
+            this.sex = sex;
+            this.roleId = roleId;
+        }
+
+        /** True when both filters ask for the same users, even if they come from separate calls. */
+        boolean selectsSameAs(UserFilter other) {
+            return this.sex == other.sex && this.roleId == other.roleId;
+        }
+    }
+
+    /**
      * Builds a new list in the same order by calling toUserInfo on each element. An empty input
      * gives an empty list, while a null input or a null element throws NullPointerException.
      */
@@ -40,6 +64,15 @@
             requests.add(userSimpleInfoBeans.get(i).toUserInfo());
         }
         return requests;
+    }
+
+    /**
+     * Tells whether loadUsersByPage has been called with a different sex or role since the given
+     * filter was requested. A repeated call with the same sex and role does not count, because its
+     * users belong to the same list.
+     */
+    private boolean isOvertaken(UserFilter requestedFilter) {
+        return !requestedFilter.selectsSameAs(this.currentFilter);
     }
 
     @Override
@@ -77,11 +110,24 @@
         ActivityApi.getUserMatchingPercentage(userId, callback);
     }
 
+    /**
+     * Requests users for the given sex and role and makes that pair the current choice. The callback
+     * is only told about the answer while the pair is still current. Once another pair has been
+     * asked for, it hears nothing, neither success nor failure. Overlapping calls for the same pair
+     * are all answered.
+     */
     @Override
     public void loadUsersByPage(int sex, int roleId, ApiSubscriber<List<UserInfo>> callback) {
+        UserFilter requestedFilter = new UserFilter(sex, roleId);
+        // Recorded before the request goes out, so the answer always finds it in place.
+        this.currentFilter = requestedFilter;
         ActivityApi.getCpMatches(sex, roleId, new ApiSubscriber<List<UserSimpleInfoBean>>() { // from class: app.data.remote.FriendApi.1
             @Override // app.net.ApiSubscriber
             public void onSuccess(List<UserSimpleInfoBean> userSimpleInfoBeans) {
+                // Users for a choice that has been replaced must not land in the current list.
+                if (FriendApi.this.isOvertaken(requestedFilter)) {
+                    return;
+                }
                 // A null body is reported through onError with an empty Throwable rather than as
                 // an empty list.
                 if (userSimpleInfoBeans == null) {
@@ -93,7 +139,11 @@
 
             @Override // app.net.ApiSubscriber
             public void onFailure(ApiException e) {
-                // Server failures reach the caller unchanged.
+                // A failure for a replaced choice says nothing about the current list.
+                if (FriendApi.this.isOvertaken(requestedFilter)) {
+                    return;
+                }
+                // Server failures for the current choice reach the caller unchanged.
                 callback.onFailure(e);
             }
         });
